The language list only translates one way: a chosen language yields a locale, but nothing says which of our languages a given locale corresponds to. So while a user stays on the system setting, the app cannot tell which offered language that amounts to. Please make that answerable, limited to chosen language types if wanted: exact country first, then the same language from any country, Norwegian variants counted as Norwegian, and no answer when nothing fits. Every language should also have to state its own locale, since a forgotten one silently becomes the device locale. Existing results must stay as they are.

Today getLocale is a switch over the constants. Each language has its own case that builds a Locale from a language code and a country code, and the default branch, meant for SYSTEM, returns the first locale of the system-wide resources. The constants themselves carry only an id, a type and a display name, so the codes live solely inside that switch.

That layout has two consequences. The first is that the mapping cannot be read backwards. Given a Locale such as fr-CA, no data on FRENCH says that it is the French entry. When the user's choice is SYSTEM, getLocale hands back whatever the device uses, and a caller that wants to know whether this amounts to German, Polish or nothing we offer has to work it out for itself.

The second is that the default branch catches more than SYSTEM. If someone adds a constant and forgets the matching case, the code still compiles and getLocale returns the device locale for it. The user picks a language and gets the phone's language instead, with no exception to point at the omission. The present list is fully covered, so this is a trap for the next addition and not a wrong result now.

Both come from the locale being kept away from the constant, so I start there. Each constant gets its Locale as a constructor argument, and SYSTEM passes null explicitly. I keep a single constructor on purpose. A shorter overload that fills in null would save one argument on one line, but it would bring the silent omission straight back, because a new language could again be declared without a locale and the code would still compile, with getLocale returning null for it.

With the locale on the constant, getLocale shrinks to one question: anything other than SYSTEM returns its own locale, and SYSTEM returns the first system-wide locale exactly as before. For ENGLISH the present switch builds en-US, and the new code returns the en-US declared on the constant, which is equal to it. For a null argument the switch throws NullPointerException; the new code finds that null is not SYSTEM, reads a field on it and throws the same exception. The comment that blames the switch has to be reworded.

One small difference is that repeated calls for the same language now return the same Locale object instead of a fresh one. Locale is immutable, so sharing it is harmless, and a comparison with equals gives the same answer as before. BaseActivity asks for an expected locale this way; I assume it compares by value, since an identity check against a newly built object could never have succeeded.

The reverse lookup is findLanguageByLocale. It could have been written on top of the old switch by calling getLocale for every constant and comparing, but that route is awkward: SYSTEM would answer with the device locale and match itself whenever the device locale is the one being looked up. With null stored on SYSTEM, the loop skips it plainly and never returns it.

Matching has to be looser than equality. A phone set to en-GB should find ENGLISH even though that constant is declared as en-US, and ar-EG should find ARABIC despite its ar-AE. So the loop compares language codes first, returns at once when the country agrees too, and otherwise remembers the first constant with the right language as a fallback.

Portuguese is the case that makes the two steps necessary, because it is the only language with two constants. For pt-BR the loop meets PORTUGUESE first, notes it as the fallback because its country is PT, carries on, and returns BRAZILIAN_PORTUGUESE on the exact match. For pt-AO neither country agrees, so the fallback PORTUGUESE is returned. That relies on PORTUGUESE being declared first and on getValues keeping declaration order within a type, so the comment in getValues now records that something depends on it.

Norwegian needs separate care. The constant is Bokmål with the code nb, but a locale may also carry the general code no, or nn for Nynorsk. Neither equals nb as a string, so a plain comparison would treat those users as unsupported. A small private helper turns both codes into the one declared on NORWEGIAN before the comparison. Sending Nynorsk readers to Bokmål is a judgement, but it is much closer to them than having no match.

The lookup also takes language types, in the same form as getValues. GlobalSettings and RootFragment request types 1924 and 1925 only, while FINNISH, DANISH and ARABIC have type 1927. If the lookup always searched everything, a Danish phone would be told DANISH although those two places do not ask for that type. Passing 1925 for da-DK therefore gives null, and passing no types gives DANISH, since getValues treats an empty list as every constant; that last part is worth confirming in a test.

For an unmatched locale such as ja-JP I return null. findLanguageById already does that for an id it does not know, and choosing ENGLISH here would hide the difference between a phone in English and a phone in a language we lack. Callers that want a default can pick their own. On top of this sits resolveLanguage, which returns an explicit choice untouched and looks up the device locale only for SYSTEM. It goes through getLocale, so it judges the same first locale that the app is given for that setting. Walking down the user's further preferred locales could name a language that getLocale would not apply.

I leave findLanguageById alone. Its ids are written to preferences by LocaleHelper, so they are stored data, and nothing in this work needs them to change. The ids, types and display names on the constants also stay exactly as they are; only the new argument follows them.

Tests should pin the locale of every constant, so that moving the codes is shown to lose nothing, and should check that every constant except SYSTEM finds itself again through its own locale. Beyond that I want en-GB, pt-BR, pt-AO, a bare pt, no-NO and nn-NO, an unsupported language, and da-DK both with and without type 1925. The SYSTEM path reads Android resources, so it probably needs an instrumented test or a stubbed framework, while an explicit choice passed to resolveLanguage can be checked without either.

@@ -1,8 +1,9 @@
 /*
  * Lists the languages the app offers, each with a numeric id that is stored in preferences, a type
- * code for grouping, and a name written in its own language. getValues filters the constants by
- * type and can sort them, getLocale turns a constant into a java.util.Locale, and findLanguageById
- * turns a stored id back into a constant.
+ * code for grouping, a name written in its own language and, for all but SYSTEM, a fixed locale.
+ * getValues filters the constants by type and can sort them, getLocale turns a constant into a
+ * java.util.Locale, findLanguageByLocale goes the other way, resolveLanguage tells which language
+ * SYSTEM stands for, and findLanguageById turns a stored id back into a constant.
  */
 package tv.solvinia.core.settings.model;
 
@@ -15,27 +16,27 @@
 import java.util.Locale;
 
 public enum Language {
-  SYSTEM(924, 1924, "System"),
-  ENGLISH(925, 1925, "English"),
-  FRENCH(926, 1925, "Français"),
-  SPANISH(927, 1925, "Español"),
-  DUTCH(928, 1925, "Nederlands"),
-  GERMAN(929, 1925, "Deutsch"),
-  TURKISH(930, 1925, "Türkçe"),
-  PORTUGUESE(931, 1925, "Português"),
-  BRAZILIAN_PORTUGUESE(932, 1925, "Português Brasileiro"),
-  SWEDISH(933, 1925, "Svenska"),
-  RUSSIAN(934, 1925, "Русский"),
-  LITHUANIAN(936, 1925, "Lietuvių"),
-  ESTONIAN(937, 1925, "Eestlane"),
-  SLOVAKIAN(938, 1925, "Slovenčina"),
-  NORWEGIAN(941, 1925, "Norsk Bokmål"), // nb-NO
-  POLISH(943, 1925, "Język Polski"),
-  UKRAINIAN(944, 1925, "Українська"),
-  ITALIAN(945, 1925, "Italiano"),
-  FINNISH(939, 1927, "Suomi"),
-  DANISH(940, 1927, "Dansk"),
-  ARABIC(942, 1927, "العربية");
+  SYSTEM(924, 1924, "System", null),
+  ENGLISH(925, 1925, "English", new Locale("en", "US")),
+  FRENCH(926, 1925, "Français", new Locale("fr", "FR")),
+  SPANISH(927, 1925, "Español", new Locale("es", "ES")),
+  DUTCH(928, 1925, "Nederlands", new Locale("nl", "NL")),
+  GERMAN(929, 1925, "Deutsch", new Locale("de", "DE")),
+  TURKISH(930, 1925, "Türkçe", new Locale("tr", "TR")),
+  PORTUGUESE(931, 1925, "Português", new Locale("pt", "PT")),
+  BRAZILIAN_PORTUGUESE(932, 1925, "Português Brasileiro", new Locale("pt", "BR")),
+  SWEDISH(933, 1925, "Svenska", new Locale("sv", "SE")),
+  RUSSIAN(934, 1925, "Русский", new Locale("ru", "RU")),
+  LITHUANIAN(936, 1925, "Lietuvių", new Locale("lt", "LT")),
+  ESTONIAN(937, 1925, "Eestlane", new Locale("et", "EE")),
+  SLOVAKIAN(938, 1925, "Slovenčina", new Locale("sk", "SK")),
+  NORWEGIAN(941, 1925, "Norsk Bokmål", new Locale("nb", "NO")),
+  POLISH(943, 1925, "Język Polski", new Locale("pl", "PL")),
+  UKRAINIAN(944, 1925, "Українська", new Locale("uk", "UA")),
+  ITALIAN(945, 1925, "Italiano", new Locale("it", "IT")),
+  FINNISH(939, 1927, "Suomi", new Locale("fi", "FI")),
+  DANISH(940, 1927, "Dansk", new Locale("da", "DK")),
+  ARABIC(942, 1927, "العربية", new Locale("ar", "AE"));
 
   /**
    * Ids are unique but follow neither declaration order nor an unbroken range, and the switch in
@@ -48,16 +49,19 @@
    * 1925.
    */
   public int type;
-
-  Language(int id, int languageType, String displayName) {
+  /** Null for SYSTEM alone, whose locale is read from the device each time it is asked for. */
+  private final Locale locale;
+
+  Language(int id, int languageType, String displayName, Locale locale) {
     this.id = id;
     this.displayName = displayName;
     this.type = languageType;
+    this.locale = locale;
   }
 
   public static List<Language> getValues(int... languageType) {
     // The unsorted form keeps the order of the requested types and, within each type, declaration
-    // order.
+    // order. findLanguageByLocale relies on the declaration order.
     return getValues(false, languageType);
   }
 
@@ -90,56 +94,15 @@
   }
 
   /**
-   * The argument must not be null, because a switch on a null enum throws NullPointerException;
-   * each non-SYSTEM constant maps to a fixed language and country pair.
+   * The argument must not be null, because reading the locale of a null constant throws
+   * NullPointerException; each non-SYSTEM constant gives the fixed locale it is declared with.
    */
   public static Locale getLocale(Language language) {
-    switch (language) {
-      case ENGLISH:
-        return new Locale("en", "US");
-      case FRENCH:
-        return new Locale("fr", "FR");
-      case SPANISH:
-        return new Locale("es", "ES");
-      case DUTCH:
-        return new Locale("nl", "NL");
-      case GERMAN:
-        return new Locale("de", "DE");
-      case TURKISH:
-        return new Locale("tr", "TR");
-      case PORTUGUESE:
-        return new Locale("pt", "PT");
-      case BRAZILIAN_PORTUGUESE:
-        return new Locale("pt", "BR");
-      case SWEDISH:
-        return new Locale("sv", "SE");
-      case RUSSIAN:
-        return new Locale("ru", "RU");
-      case LITHUANIAN:
-        return new Locale("lt", "LT");
-      case ESTONIAN:
-        return new Locale("et", "EE");
-      case SLOVAKIAN:
-        return new Locale("sk", "SK");
-      case FINNISH:
-        return new Locale("fi", "FI");
-      case DANISH:
-        return new Locale("da", "DK");
-      case NORWEGIAN:
-        return new Locale("nb", "NO");
-      case POLISH:
-        return new Locale("pl", "PL");
-      case UKRAINIAN:
-        return new Locale("uk", "UA");
-      case ITALIAN:
-        return new Locale("it", "IT");
-      case ARABIC:
-        return new Locale("ar", "AE");
-      default: // System
-        // SYSTEM takes the first locale of the system-wide resources, not the app's own
-        // configuration, which may have been overridden.
-        return Resources.getSystem().getConfiguration().getLocales().get(0);
-    }
+    if (language != SYSTEM) return language.locale;
+
+    // SYSTEM takes the first locale of the system-wide resources, not the app's own
+    // configuration, which may have been overridden.
+    return Resources.getSystem().getConfiguration().getLocales().get(0);
   }
 
   public static Language findLanguageById(int id) {
@@ -211,4 +174,46 @@
     // Any id not listed, such as 935 or a negative value, yields null rather than a default.
     return null;
   }
+
+  /**
+   * Finds the constant that fits the given locale, looking only at the given types as getValues
+   * does. The same language and country wins; otherwise the first constant with the same language
+   * does, so pt-BR gives BRAZILIAN_PORTUGUESE and any other Portuguese gives PORTUGUESE. Returns
+   * null when no language fits, and never returns SYSTEM.
+   */
+  public static Language findLanguageByLocale(Locale locale, int... languageType) {
+    String languageCode = normalizeLanguageCode(locale.getLanguage());
+    Language sameLanguage = null;
+
+    for (Language lang : getValues(languageType)) {
+      if (lang.locale == null) continue;
+
+      if (!lang.locale.getLanguage().equals(languageCode)) continue;
+
+      if (lang.locale.getCountry().equals(locale.getCountry())) return lang;
+
+      if (sameLanguage == null) sameLanguage = lang;
+    }
+
+    return sameLanguage;
+  }
+
+  /**
+   * Returns an explicitly chosen language as it is, and for SYSTEM the language of the given types
+   * that fits the device locale, or null when none does.
+   */
+  public static Language resolveLanguage(Language language, int... languageType) {
+    if (language != SYSTEM) return language;
+
+    return findLanguageByLocale(getLocale(language), languageType);
+  }
+
+  private static String normalizeLanguageCode(String languageCode) {
+    // "no" is the general code for Norwegian and "nn" is Nynorsk; Bokmål is the closest on offer.
+    if (languageCode.equals("no") || languageCode.equals("nn")) {
+      return NORWEGIAN.locale.getLanguage();
+    }
+
+    return languageCode;
+  }
 }
